The coupon image sizing helpers only work if the image view has already been measured. When they run before the first layout pass, which is probably how the coupon screens call them while building their views, the measured width is 0. The view then gets a width and a height of 0 and disappears for good. The helpers should give the view its real width and a height in the 1150:380 ratio whenever they are called. Already-measured views must come out exactly as they do today. The banner sizing is not affected.

Both `setViewSize` and `setRelativeViewSize` build fresh WRAP_CONTENT layout params of the right parent type. They set `params.width` to `view.getMeasuredWidth()` and derive the height as `(380 * params.width) / 1150`. Then they hand the params to the view straight away. The comment above the width line states the catch: before measurement the width is 0, so both dimensions become 0. This is worse than a wrong size. Once a view has explicit 0 x 0 params, every later measure pass gives it zero width, so the view never recovers.

The coupon fragments call these helpers with `getActivity()` and a `couponImage` view. In a fragment that is most likely during view creation, before anything is laid out, which is exactly the case that breaks. Each method also computes `screenWidth` from the display width minus 40 and never uses it. That looks like an abandoned attempt at a fallback for this same problem.

I considered finishing that fallback and using `screenWidth` whenever the measured width is 0. I am not doing that. The 40 assumes a fixed 20-pixel inset on each side, in raw pixels, which will not match the real parent padding across densities and layouts. It would also give a different width than the already-measured path gives for the same view. The number the helpers want is the width the layout system actually assigns. If it is not known yet, the honest move is to wait for it.

So the behaviour I want is this. If the measured width is already positive, apply the ratio at once, exactly as today. If it is 0, leave the view's existing layout params alone and register an `OnGlobalLayoutListener` on its `ViewTreeObserver`. Until then the view lays out under its XML params and gets a real width. On the first global layout where `getMeasuredWidth()` is positive, the listener removes itself, sets the width and the ratio height on the prepared params, and applies them. Setting the params triggers one more layout. The listener is gone by then, so there is no loop.

The two methods differ only in which params class they construct, so the ratio logic moves into one private helper that both call. The helper takes `ViewGroup.LayoutParams`, which covers both `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`. The 1150 and 380 now appear in two code paths, immediate and deferred, both going through a single resize routine. I am giving them named constants next to the `display` field so the ratio lives in one place. The unused `screenWidth` locals go away with the rewritten bodies. The `display` assignment stays, so the class header's claim about the shared static field stays true. The header's sentence about taking the width from the measured width needs an extension to mention the deferral. The "must already be measured" comment is replaced, because it would otherwise be false.

There are two details in the listener. First, removal has to go through `view.getViewTreeObserver()` at removal time, not through an observer captured at registration. An observer obtained before the view is attached can be merged into the window's observer and stop being alive, and removing from a dead observer throws. Second, `removeOnGlobalLayoutListener` needs a newer API level than the deprecated `removeGlobalOnLayoutListener`. The file already leans on deprecated display calls under `@SuppressWarnings("deprecation")`, so I use the deprecated remove with the same suppression, which works on every API level.

Some edge cases. A view that is GONE gets global layout callbacks while still measuring 0. The listener therefore checks for a positive width and simply keeps waiting, rather than unregistering and applying 0 x 0. If the view never becomes visible, the listener stays registered for the life of that view tree. That is harmless and much better than the current permanent collapse. Calling the helper twice before measurement registers two listeners that each apply their own params with the same numbers, so the result is identical. Rotation or later width changes are not tracked. That is no different from today, where the ratio is also applied once.

Two examples. For a view already measured at 1150 pixels, the current code gives 1150 x 380, and the new code takes the immediate branch with the same integer arithmetic and also gives 1150 x 380. The same holds at 575, which gives 575 x 190 either way. For a view called before layout that the parent would later lay out at 575 pixels wide, the current code gives 0 x 0 and the view vanishes. The new code leaves the XML params in place, waits for the layout pass, sees 575, and sets 575 x 190.

`setBannerLayoutSize` takes its width from `display.getWidth()`, which is available whenever the activity has a window. It never depended on measurement, so it stays untouched. On a 1080-pixel display it still gives 1080 x 499. `toGrayscale` is unrelated and also unchanged.

A test should pin down four things. An already-measured view gets the ratio synchronously with the same values as before. An unmeasured view keeps its original params right after the call, then ends up at the measured width and ratio height after a layout pass. The listener is removed after firing, so a second layout does not reapply the params. A view that first reports width 0 during a layout (GONE) is sized only once it reports a positive width.

@@ -1,8 +1,9 @@
 /*
  * Sizes views to fixed aspect ratios and renders grayscale copies of bitmaps. The sizing methods
  * cast the context to Activity, store its default display in a shared static field, and replace
- * the view's layout params. Two of them take the width from the view's measured width; the banner
- * one takes it from the display width.
+ * the view's layout params. Two of them take the width from the view's measured width, waiting for
+ * the first layout pass that gives a non-zero width when the view has not been measured yet; the
+ * banner one takes it from the display width.
  */
 package com.elbezo.dd.helper;
 
@@ -15,12 +16,17 @@
 import android.graphics.Paint;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 public class LayoutUtils {
 	private static Display display;
+	// 优惠券图片的宽高比 1150:380
+	private static final int COUPON_RATIO_WIDTH = 1150;
+	private static final int COUPON_RATIO_HEIGHT = 380;
 
     /**
      * 把一个原图变成灰度图 @ param bmpOriginal @ return bitmap
@@ -55,14 +61,9 @@
 		// 读取View的测量宽度，以及按此宽度对应的比例设置高度
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-		int screenWidth = (display.getWidth() - 40);
-		// The view must already be measured; before measurement the width is 0, which makes both
-		// width and height 0.
-		params.width = view.getMeasuredWidth();
-		// Height keeps a 1150:380 ratio, so a width of 1150 gives 380 and 575 gives 190, with
-		// integer division rounding down.
-		params.height = (380 * params.width) / 1150;
-		view.setLayoutParams(params);
+		// If the view is not measured yet, sizing waits for its first layout with a non-zero width
+		// instead of collapsing the view to 0 x 0.
+		applyCouponRatio(view, params);
 	}
 	
 	public static void setRelativeViewSize(Context context, View view){
@@ -72,12 +73,9 @@
 		// 读取View的测量宽度，以及按此宽度对应的比例设置高度
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				android.app.ActionBar.LayoutParams.WRAP_CONTENT, android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-		int screenWidth = (display.getWidth() - 40);
-		// Same ratio as setViewSize, but with RelativeLayout params for a view whose parent is a
-		// RelativeLayout.
-		params.width = view.getMeasuredWidth();
-		params.height = (380 * params.width) / 1150;
-		view.setLayoutParams(params);
+		// Same ratio and deferral as setViewSize, but with RelativeLayout params for a view whose
+		// parent is a RelativeLayout.
+		applyCouponRatio(view, params);
 	}
 	
 	public static void setBannerLayoutSize(Context context, RelativeLayout layout){
@@ -93,4 +91,41 @@
 		params.height = (574 * params.width) / 1242;
 		layout.setLayoutParams(params);
 	}
+
+	/**
+	 * Gives the view its measured width and a height in the coupon ratio. A view that has not been
+	 * measured yet (width 0) keeps its current layout params until a layout pass gives it a
+	 * non-zero width; the ratio is applied then and the listener removes itself.
+	 */
+	private static void applyCouponRatio(final View view, final ViewGroup.LayoutParams params) {
+		int width = view.getMeasuredWidth();
+		if (width > 0) {
+			resizeToCouponRatio(view, params, width);
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						int measuredWidth = view.getMeasuredWidth();
+						if (measuredWidth <= 0) {
+							// Still not laid out (for example while GONE); keep waiting.
+							return;
+						}
+						// Ask the view for its current observer; the one used to register may no
+						// longer be alive.
+						view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						resizeToCouponRatio(view, params, measuredWidth);
+					}
+				});
+	}
+
+	private static void resizeToCouponRatio(View view, ViewGroup.LayoutParams params, int width) {
+		params.width = width;
+		// Height keeps a 1150:380 ratio, so a width of 1150 gives 380 and 575 gives 190, with
+		// integer division rounding down.
+		params.height = (COUPON_RATIO_HEIGHT * width) / COUPON_RATIO_WIDTH;
+		view.setLayoutParams(params);
+	}
 }
